The news list tests check less than they look like they do. Column loading is tried for one region code only. A server that ignored the code and always returned the 南京 list would still pass, so nothing shows that the code picks the regional column. The paging test looks at page 1's first title and page 2's size and last title. Every title in between goes unchecked, and page 2's total page count is never read. I want the second region covered, and I want a walk through all pages of a column that proves each article comes back once, in order.

The test class drives three view models against the rule-managed server and waits on their LiveData with `await`. For columns, `columnsOfTheRegion` sets region code 320100 on a `LocationModel` and calls `getNewsCloumnList`. It waits until `mEvent` is non-null, collects the column titles and asserts that 南京 and 要闻 are present and 苏州 is absent. That single assertion is the only evidence that the region code does anything. A server or view model that dropped the code and always answered with the 南京 set passes it. So does one that hard-codes 320100 anywhere along the way.

The assertion already names 苏州 as a regional column that must not appear for 320100. The server data therefore carries a 苏州 column that some other region code unlocks. The natural counterpart is the 苏州 administrative code 320500, which is probably what the server keys that column on. A second test with 320500 should see 苏州 and 要闻 and not see 南京. Together the two tests show the answer follows the code that was sent. Today, 320100 gives a list with 南京 and 要闻. Under the new test, 320500 should give 苏州 and 要闻. 要闻 being in both also pins it as the shared, non-regional column.

Both region tests need the same five steps: build the view model, build the location, set the code, call, and wait for the list before collecting titles. Copying them would leave the "mEvent stays null until the response is posted" comment in two places. I move those steps into a private static helper that takes the region code and returns the titles. `columnsOfTheRegion` keeps its comment about 320100 and its exact assertion, so nothing about that check loosens. The new test is then three lines of intent. The lambda in the helper captures the local view model, which is effectively final, just as it does in the test body now.

The paging test, `columnNewsPageOneThenTwo`, asks for column c_news pages 1 and 2. It checks page 1 for 10 items, current page 1, total page 2 and the first title "要闻 第1条新闻". It checks page 2 for 3 items and the third title "要闻 第13条新闻". Titles 2 to 12 are never read. A server that shifted page 2 by one, repeated an item across the boundary or reordered the middle could still meet every assertion as long as the counts and those two titles held. Page 2's own `getTotalPage()` is also never looked at, so a response that announced a different page count on its second page would go unnoticed.

I sharpen the existing test with one assertion that page 2 also reports a total of 2 pages. It is small and keeps every current check. Then I add a separate test that walks the column. It loads page 1, reads the total page count from that first response and loads every page from 2 to that total. It checks that each later page repeats the same total. It appends all titles in order and finally asserts 13 titles whose i-th entry is "要闻 第" + (i + 1) + "条新闻". With the present data, page 1 yields 第1 to 第10 and page 2 yields 第11 to 第13. That is 13 titles matching the pattern one by one, which also rules out gaps and repeats at the boundary.

The count 13 and the naming pattern are not guesses beyond what the file states. The comment in the paging test says the column holds thirteen articles split 10 and 3. The first and thirteenth titles it asserts follow "要闻 第N条新闻". The sequential reading for the ones in between is the only one consistent with both ends. I keep 13 as an explicit expectation rather than summing whatever came back. Otherwise a server that returned fewer pages would make the walk trivially consistent.

Loading a page needs a helper too, and the waiting is the subtle part. For the first request `mEvent` starts null, so waiting for non-null is right. For later requests `mEvent` still holds the previous page, which is why the existing test waits on the current page number instead. One condition covers both: the value is non-null and its current page equals the page asked for. The helper takes the view model, the column and the page number, starts the request, waits on that combined condition and returns the posted page. Its lambda captures the page parameter, which is effectively final. The loop variable is only passed as an argument, never captured.

One edge case: asking for the page that is already posted would return at once with the old value. The walk never does that, because it only moves forward from 1. I say so in the helper's comment so a later caller is not surprised.

I leave `columnNewsPageOneThenTwo` on its own inline waits rather than rewriting it onto the helper. It documents, in its comments, exactly why a non-null wait is wrong for the second page. That explanation is worth keeping where it first matters, and the existing checks stay untouched.

I considered also adding refused-connection cases for the column and list view models, mirroring `refusedConnectionIsNoNetwork`. The file's header only describes the detail view model as moving its subscribe state to Error or NoNet on failure. It says nothing about how the other two report failures. Asserting NoNet for them would rest on behaviour the file does not state, so that stays out of this change.

The toast and detail tests are untouched. The new tests run under the same per-test rule, so each gets its own running server. None of them stops it, and none touches toasts, so `ShadowToast.getTextOfLatestToast()` in the detail test is unaffected.

Beyond the tests and helpers, two comments need to match. The file header says what the tests drive and wait on, and I extend it to say the columns run for two region codes and the pages are walked end to end. The class javadoc mentions columns without regions, and I adjust it to say columns of two regions. No import changes are needed: `ArrayList`, `List`, `NewsModel`, `NewsPageModel` and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Drives three news view models against the NewsServerRule server and waits on their LiveData with
  * NewsServerRule.await, because the calls finish asynchronously. NewsColumnViewModel and
  * NewsListViewModel post their results to mEvent. NewsDetailsViewModel posts a detail there or, on
- * failure, moves its subscribe state to Error or NoNet and leaves mEvent null.
+ * failure, moves its subscribe state to Error or NoNet and leaves mEvent null. Columns are asked
+ * for two region codes, so the regional column is shown to follow the code sent, and one test
+ * walks every page of a column to check each article comes back once, in order.
  */
 package com.fenvinia.news.viewmodel;
 
@@ -29,7 +31,7 @@
 
 import server.NewsServerRule;
 
-/** Columns, a column's pages and an article's detail against the server stand-in, and their failure paths. */
+/** Columns of two regions, a column's pages and an article's detail against the server stand-in, and their failure paths. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListCallsTest {
     /**
@@ -41,20 +43,18 @@
 
     @Test
     public void columnsOfTheRegion() throws Exception {
-        NewsColumnViewModel viewModel = new NewsColumnViewModel(BaseApplication.getInstance());
-        LocationModel location = new LocationModel();
         // The region code decides which regional columns come back: with 320100 the list holds 南京
         // and 要闻 but not 苏州, as the assertion below checks.
-        location.setRegionCode("320100");
-        viewModel.getNewsCloumnList(location);
-        // mEvent stays null until the response is posted, so waiting for non-null waits for the
-        // whole list.
-        await(() -> viewModel.mEvent.getValue() != null);
-        List<String> titles = new ArrayList<>();
-        for (NewsColumnModel column : viewModel.mEvent.getValue()) {
-            titles.add(column.getTitle());
-        }
+        List<String> titles = columnTitlesFor("320100");
         assertTrue(titles.toString(), titles.contains("南京") && titles.contains("要闻") && !titles.contains("苏州"));
+    }
+
+    @Test
+    public void columnsOfAnotherRegion() throws Exception {
+        // The 苏州 region code swaps the regional column, so the list follows the code sent and is
+        // not a fixed answer; 要闻 is shared by both regions.
+        List<String> titles = columnTitlesFor("320500");
+        assertTrue(titles.toString(), titles.contains("苏州") && titles.contains("要闻") && !titles.contains("南京"));
     }
 
     @Test
@@ -78,7 +78,34 @@
         // the page number to change instead.
         await(() -> viewModel.mEvent.getValue().getCurrentPage() == 2);
         assertEquals(3, viewModel.mEvent.getValue().getData().size());
+        assertEquals(2, viewModel.mEvent.getValue().getTotalPage());
         assertEquals("要闻 第13条新闻", viewModel.mEvent.getValue().getData().get(2).getTitle());
+    }
+
+    @Test
+    public void columnPagesJoinInOrder() throws Exception {
+        NewsListViewModel viewModel = new NewsListViewModel(BaseApplication.getInstance());
+        NewsColumnModel column = new NewsColumnModel();
+        column.setId("c_news");
+
+        // Walking every page the first response announces yields each of the thirteen articles
+        // once, in order, with no gap or repeat at a page boundary.
+        NewsPageModel<List<NewsModel>> first = loadPage(viewModel, column, 1);
+        List<String> titles = new ArrayList<>();
+        for (NewsModel news : first.getData()) {
+            titles.add(news.getTitle());
+        }
+        for (int page = 2; page <= first.getTotalPage(); page++) {
+            NewsPageModel<List<NewsModel>> next = loadPage(viewModel, column, page);
+            assertEquals(first.getTotalPage(), next.getTotalPage());
+            for (NewsModel news : next.getData()) {
+                titles.add(news.getTitle());
+            }
+        }
+        assertEquals(titles.toString(), 13, titles.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals("要闻 第" + (i + 1) + "条新闻", titles.get(i));
+        }
     }
 
     @Test
@@ -109,4 +136,31 @@
         await(() -> viewModel.getSubscribeState().stateEnumMutableLiveData.getValue() == StateLiveData.StateEnum.NoNet);
         assertNull(viewModel.mEvent.getValue());
     }
+
+    /** Requests the columns of one region and returns their titles once the whole list is posted. */
+    private static List<String> columnTitlesFor(String regionCode) throws Exception {
+        NewsColumnViewModel viewModel = new NewsColumnViewModel(BaseApplication.getInstance());
+        LocationModel location = new LocationModel();
+        location.setRegionCode(regionCode);
+        viewModel.getNewsCloumnList(location);
+        // mEvent stays null until the response is posted, so waiting for non-null waits for the
+        // whole list.
+        await(() -> viewModel.mEvent.getValue() != null);
+        List<String> titles = new ArrayList<>();
+        for (NewsColumnModel column : viewModel.mEvent.getValue()) {
+            titles.add(column.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Requests one page of a column and returns it once posted. mEvent is null before the first
+     * page and holds the previous page after that, so the wait is for the asked page number; asking
+     * again for the page already posted returns at once.
+     */
+    private static NewsPageModel<List<NewsModel>> loadPage(NewsListViewModel viewModel, NewsColumnModel column, int page) throws Exception {
+        viewModel.getNewsListByColumnAndPageNumber(column, page);
+        await(() -> viewModel.mEvent.getValue() != null && viewModel.mEvent.getValue().getCurrentPage() == page);
+        return viewModel.mEvent.getValue();
+    }
 }
